When the timer dialog opens, it preselects an entry only if the stored default, in whole minutes, is exactly one of the listed values. Anything else falls back to "无限" (no limit). A remaining time such as 870 seconds, or a stored 1000 seconds, therefore shows up as unlimited, even though a timer is set. The picker should open on the listed option closest to the given default, so users start from a sensible value. Zero or less should still mean no limit, and very long defaults should land on the longest option.

Today the constructor treats defTimeValue as seconds. It turns it into minutes with integer division by 60 and looks that number up with timeList.indexOf. Only an exact hit selects an entry. A miss gives -1, which the next check turns into 0, the "无限" entry. The constructor comment states this outright: 930 becomes 15 and index 3, while 100 becomes 1 and falls back to index 0. The table itself is coarse. It steps by five minutes up to 60 and by ten minutes after that. Any default that is not a multiple of those steps, or that carries leftover seconds, loses its meaning.

The effect is worst for values that are plainly limits. Take 870 seconds. Integer division gives 14, which is not in the table, so the picker opens on "无限". Take 1000 seconds. That gives 16, which is also missing, so the result is again "无限". In both cases the user sees "no limit" although the caller handed over a finite time. If they press save without looking, onSetTime reports 0 and the limit is switched off.

I want the constructor to pick the entry whose minute value lies closest to the given seconds. I will do the comparison in seconds rather than after dividing, so leftover seconds count toward the choice instead of being cut off. One option would be to round up to the next listed entry. I reject that because it would move today's exact cases: 930 would become 16 minutes and then 20, instead of the 15 the comment documents. Nearest-by-difference keeps every value that maps correctly today on the same index. It only changes the cases that currently collapse to unlimited.

The lookup goes into a small private static helper, findInitIndex, placed with the other small methods. The constructor then calls it instead of indexOf plus the negative check. The helper returns 0 for zero or less, so a stored 0 still means no limit. Otherwise it scans from index 1, skipping the unlimited entry because its value 0 would otherwise compete for short times. It keeps the index with the strictly smallest absolute difference between timeList.get(i) times 60 and the seconds. Because the table ascends and the comparison is strict, a tie goes to the smaller entry. Anything past the top naturally picks the last index, since 120 is the closest. I compute the product as a long so a very large int default cannot overflow while the difference is formed.

Worked through with the new lines: 930 gives a difference of 30 against 15 minutes and 270 against 20, so the result is index 3, as before. 870 is 30 away from 15 and 270 away from 10, giving index 3 instead of 0. 1000 is 100 away from 15 and 200 away from 20, giving index 3 instead of 0. 100 is 200 away from 5 minutes, giving index 1 instead of 0. 7260, which is 121 minutes, is 60 away from 120, giving index 18. Zero and negative values give index 0, just as 0 does today.

One visible difference needs stating. Positive defaults under a minute, from 1 to 59 seconds, currently divide to 0 and match the unlimited entry. They now open on "5" instead. I think that is correct, because a positive value is a limit and not "no limit". Both callers pass stored count times, and there 0 is probably the only way unlimited is represented, since save reports 0 for index 0. Nothing changes in what onSetTime reports, in the constructor signature, or in how save and the outer layout behave.

Three comments have to be updated. The constructor comment, which describes the fallback, now gives the new mapping examples. The file header says the constructor "divides the given default by 60", and I reword it to describe the closest-entry mapping. The comment on the parallel tables gains a note that the lookup relies on the entries after index 0 being in ascending order, so that a future edit to the table keeps the tie rule intact.

A test should pin the mapping at its edges. Zero and a negative value should give 0, and 59 should give 1. Exact values such as 900 and 7200 should give 3 and 18. Off-grid values such as 870 and 1000 should give 3, a tie such as 1050 should give 3, the smaller entry, and a value well beyond 120 minutes should give 18. Since the helper is static and takes only an int, it can be tested without inflating any views.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet picker for a timer in minutes and reports the choice through
- * SetTimeListener. The constructor divides the given default by 60, maps it to a picker index,
- * then builds the sheet; show() and dismiss() only forward to the dialog. Save reports the pick
- * and closes the sheet, while tapping the outer layout only closes it. Any dismissal clears the
- * stored Context.
+ * SetTimeListener. The constructor maps the given default, taken as seconds, to the closest
+ * picker entry and then builds the sheet; show() and dismiss() only forward to the dialog. Save
+ * reports the pick and closes the sheet, while tapping the outer layout only closes it. Any
+ * dismissal clears the stored Context.
  */
 package cn.gallavia.soundsea.ui.player;
 
@@ -40,7 +40,8 @@
 
     /**
      * These are parallel tables of equal length (19): labels and minute values share indexes, and
-     * index 0 stands for no limit with value 0.
+     * index 0 stands for no limit with value 0. The entries after index 0 must stay in ascending
+     * order, since the initial-index lookup lets the smaller entry win on a tie.
      */
     private static String[] timeListString = {"无限","5","10","15","20","25","30","35","40","45","50","55","60","70","80","90","100","110","120"};
     private static List<Integer> timeList = new ArrayList<>(Arrays.asList(0,5,10,15,20,25,30,35,40,45,50,55,60,70,80,90,100,110,120));
@@ -50,12 +51,9 @@
     public AudioPlayerSetTimeDialog(Context context,int defTimeValue,SetTimeListener setTimeListener){
         mContext = context;
         this.setTimeListener = setTimeListener;
-        // Integer division by 60, then lookup, e.g. 930 -> 15 -> index 3. A value not in the
-        // table, such as 100 -> 1, falls back to index 0.
-        initValue = timeList.indexOf(defTimeValue/60);
-        if (initValue<0) {
-            initValue = 0;
-        }
+        // The default is taken as seconds and mapped to the closest entry, e.g. 930 -> index 3
+        // ("15"), 870 -> index 3, 100 -> index 1 ("5"). Zero or less keeps index 0 (no limit).
+        initValue = findInitIndex(defTimeValue);
         initView();
     }
 
@@ -136,6 +134,28 @@
     }
 
 
+    /**
+     * Returns the picker index whose minute value lies closest to the given number of seconds.
+     * Zero or less maps to index 0 (no limit); anything above the largest entry maps to the last
+     * index. On a tie the smaller entry wins, since the table is in ascending order.
+     */
+    private static int findInitIndex(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        int bestIndex = 1;
+        long bestDiff = Long.MAX_VALUE;
+        for (int i = 1; i < timeList.size(); i++) {
+            long diff = Math.abs((long) timeList.get(i) * 60 - seconds);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+
     public interface SetTimeListener{
         public void onSetTime(int minutes);
     }
